The ID3 tag builder in the subtitles and metadata tests can only write sizes below 16384. Both the frame header and the tag header fill only the low two size bytes. The timed-metadata tests therefore never check how the player handles a long frame, or a tag whose total size needs more than two size bytes. Real ID3v2.4 tags with large PRIV, TXXX or COMM frames are common in HLS segments. The builder should write any size the format allows. There should also be tests showing that long frames and long tags come through intact, and that frames placed after them are still found.

The `tag` helper writes a frame header as the id followed by `0, 0, (byte) (data.length >> 7), (byte) (data.length & 0x7f), 0, 0`. The tag header ends the same way, with `(byte) (size >> 7), (byte) (size & 0x7f)` after eight fixed bytes. The comment next to the frame header admits the limit: only the low two size bytes are filled, so sizes must stay below 16384. Above that, the shifted value no longer fits in seven bits. The byte cast then produces a byte with its high bit set, which is not a valid ID3v2.4 size byte, and the part of the size above 16383 is lost.

So every timed-metadata case in the file uses short frames and a short tag. That leaves a real gap. Whether the player reads all four size bytes of a frame and of the tag is exactly what a long PRIV or TXXX frame would exercise, and no test reaches it today. A tag built past the limit would be malformed by the test itself, so nobody could add such a case without first fixing the builder.

First I want the builder to write a proper four-byte size with seven bits per byte, most significant byte first. A small static `syncsafe(int)` returns those four bytes. Both headers call it, so they no longer spell out the byte arithmetic separately. The frame header becomes the id, `syncsafe(data.length)`, then the two zero flag bytes. The tag header becomes `'I', 'D', '3', 4, 0, 0` followed by `syncsafe(size)`. The bytes of every existing tag stay identical: for sizes below 16384 the top two bytes are zero, and the low two are the same values the old expressions gave. For example, 200 still becomes 0, 0, 1 and 72. The existing metadata test keeps its meaning, and the builder now covers sizes up to 2^28 − 1.

Take a frame whose data is exactly 16384 bytes. The current expressions give 0, 0, then `(byte) 128`, which is 0x80, then 0. That claims a size the player would decode as garbage or reject. `syncsafe` gives 0, 1, 0, 0, which is the correct encoding. For 20000 the current expressions give 156 in the third byte, again not a valid seven-bit value. `syncsafe` gives 0, 1, 28 and 32: 16384 + 28 × 128 + 32 = 20000.

I considered keeping the inline expressions and just adding two more shifts to each header. That would repeat the same four-part arithmetic in two places, and the comment would have to explain it twice. One helper with a worked example in its Javadoc is easier to check. It also keeps the frame-header comment short, since that comment can now simply say the size is four bytes of seven bits each and drop the false "below 16384" claim.

Next, the new tests need segments. The existing metadata test writes `id0.ts`, `id1.ts` and `id2.ts` into a new folder and then the `id.m3u8` from `Playlists.media("id")`. That playlist probably lists those three segment names. For the new cases I only want to vary the first segment, so a `tagged(byte[] first)` helper writes the given tag as `id0.ts` and writes the four-byte non-tag payload `0x47, 0x40, 0x11, 0x10` to the other two. It returns the playlist file. I leave the existing test alone, because its `id2.ts` is a deliberately truncated tag that the helper does not model.

Building strings of a given length is also needed twice. A tiny `repeat(char, int)` fills a char array with `java.util.Arrays.fill`. It is written fully qualified, the way the file already uses `java.util.Arrays.copyOf`, so no import changes.

The first new test targets frame sizes. Its TXXX frame has data of exactly 16384 bytes: the encoding byte, "desc", the zero byte and 16378 characters. That is the smallest size that needs the third size byte, so it sits right on the boundary. A PRIV frame of 20006 bytes ("owner", zero byte, 20000 characters) goes further past it. A short TIT2 frame comes last. PRIV is registered through `setTimedMetadata_CustomTags` so it can be read through type 12 as in the existing test. The checks are as follows. Exactly one 589826 event arrives. Type 11 returns the full 16378-character value with the description stripped. Type 12 for PRIV returns the 20000-character owned data. Type 0 returns "After". The last assertion matters most, because TIT2 can only be found if the player skipped both long frames by their full size. If the player read only two size bytes, it would land inside the PRIV data and miss TIT2.

The second new test targets the tag size rather than the frame size. Its frames are each below 16384, but together they exceed it. The frames are a COMM with "eng", a zero byte and 10000 characters (data 10005 bytes), a TALB of 10000 ISO-8859-1 characters (data 10001), and a TRCK of "9" (data 2). With ten header bytes per frame, the body is 10015 + 10011 + 12 = 20038 bytes. The current tag header would write 156 and 70. `syncsafe` writes 0, 1, 28, 70. Only the tag header crosses the limit here, so a player that reads frame sizes correctly but truncates the tag size would stop before TRCK. The test checks type 10, type 1 and type 6. Type 6 returning "9" is the decisive check.

There are edge cases in decoding. The long values are plain ASCII letters, so they decode the same whether the reported encoding maps to UTF-8 or ISO-8859-1. The test therefore pins down length and framing, not charset mapping, which the existing test already covers. I keep the COMM and TXXX prefixes in the shape the existing test uses, so the stripping rule is the one already expected. The run goes until event type 2 within the 10000 ms that `play` allows, and each test also asserts that the last event is type 2, as the existing metadata test does. That shows playback went on normally after the long tag.

Nothing changes for callers of the builder. `tag` keeps its signature and its trailing `0x47, 0x40, 0x11` bytes, and `text` and `metadata` are untouched. The old comment on the frame header becomes false once sizes are unlimited, so I rewrite it. The tag header comment still says the body size is written "in the same 7-bit form", which stays true once both headers use `syncsafe`. The top-of-file description of hand-built ID3 segments stays accurate as well.

What the tests pin down overall is this. Frame sizes at and above 16384 are decoded from all four bytes. A tag larger than 16383 bytes is read to its end. Values longer than the old limit are handed back whole, without truncation. A frame that follows long frames is still located. All of this is checked through the same public calls the existing test uses, with no new assumptions about the player beyond what a correct ID3v2.4 reader must do.

@@ -245,18 +245,27 @@
             byte[] data = (byte[]) frames[i + 1];
             body.write(((String) frames[i]).getBytes(StandardCharsets.ISO_8859_1));
             // Frame header: the id, four size bytes holding 7 bits each, then two zero flag bytes.
-            // Only the low two size bytes are filled, so sizes must stay below 16384; e.g. 200
-            // bytes become 1 and 72.
-            body.write(new byte[]{0, 0, (byte) (data.length >> 7), (byte) (data.length & 0x7f), 0, 0});
+            body.write(syncsafe(data.length));
+            body.write(new byte[]{0, 0});
             body.write(data);
         }
         int size = body.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Tag header: "ID3", version 4.0, no flags, and the body size in the same 7-bit form.
-        out.write(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)});
+        out.write(new byte[]{'I', 'D', '3', 4, 0, 0});
+        out.write(syncsafe(size));
         body.writeTo(out);
         out.write(new byte[]{0x47, 0x40, 0x11});
         return out.toByteArray();
+    }
+
+    /**
+     * A size as four bytes of 7 bits each, most significant first, as ID3v2.4 writes them; e.g.
+     * 200 becomes 0, 0, 1 and 72, and 20000 becomes 0, 1, 28 and 32.
+     */
+    private static byte[] syncsafe(int size) {
+        return new byte[]{(byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f),
+                (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)};
     }
 
     private static byte[] text(int encoding, String value, Charset charset) {
@@ -269,12 +278,31 @@
         return frame;
     }
 
+    /** A string of n copies of c, for frames and tags that need more than two size bytes. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        java.util.Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private String metadata(int type, String tagId) {
         byte[] data = (byte[]) call(player, "getTimedMetadata_Data", type, tagId);
         String charset = player.getTextEncodingType((Integer) call(player, "getTimedMetadata_EncodingType", type, tagId));
         // The encoding type is fetched even when there is no data; null data gives null instead of
         // a decoded string.
         return data == null ? null : new String(data, Charset.forName(charset));
+    }
+
+    /**
+     * Writes the "id" media playlist into a new folder, with the given tag as the first segment and
+     * the other two segments holding no tag.
+     */
+    private File tagged(byte[] first) throws IOException {
+        File dir = tmp.newFolder();
+        UnityHost.write(dir, "id0.ts", first);
+        UnityHost.write(dir, "id1.ts", new byte[]{0x47, 0x40, 0x11, 0x10});
+        UnityHost.write(dir, "id2.ts", new byte[]{0x47, 0x40, 0x11, 0x10});
+        return UnityHost.write(dir, "id.m3u8", Playlists.media("id"));
     }
 
     @Test
@@ -328,4 +356,41 @@
         assertEquals(0, call(player, "getTimedMetadata_EncodingType", 5, ""));
         assertEquals(2, events.get(events.size() - 1)[0]);
     }
+
+    @Test
+    public void readsFramesThatNeedMoreThanTwoSizeBytes() throws Exception {
+        // The TXXX data is exactly 16384 bytes (encoding byte, "desc", zero byte, 16378
+        // characters), the first size that needs the third size byte; PRIV is larger still.
+        String value = repeat('v', 16378);
+        String owned = repeat('p', 20000);
+        call(player, "setTimedMetadata_CustomTags", "PRIV");
+        List<int[]> events = play(tagged(tag(
+                "TXXX", text(3, "desc\0" + value, StandardCharsets.UTF_8),
+                "PRIV", ("owner\0" + owned).getBytes(StandardCharsets.ISO_8859_1),
+                "TIT2", text(3, "After", StandardCharsets.UTF_8))).getPath(), 2);
+        assertEquals(1, count(events, 589826));
+        assertEquals(value, metadata(11, ""));
+        assertEquals(owned, metadata(12, "PRIV"));
+        // TIT2 follows both long frames, so it is only found if their sizes were read in full.
+        assertEquals("After", metadata(0, ""));
+        assertEquals(2, events.get(events.size() - 1)[0]);
+    }
+
+    @Test
+    public void readsATagLongerThan16383BytesOfShorterFrames() throws Exception {
+        // Each frame stays below 16384 bytes, but the tag body is 20038 bytes, so only the tag
+        // header needs the third size byte.
+        String comment = repeat('c', 10000);
+        List<int[]> events = play(tagged(tag(
+                "COMM", text(3, "eng\0" + comment, StandardCharsets.UTF_8),
+                "TALB", text(0, comment, StandardCharsets.ISO_8859_1),
+                "TRCK", text(3, "9", StandardCharsets.UTF_8))).getPath(), 2);
+        assertEquals(1, count(events, 589826));
+        assertEquals(comment, metadata(10, ""));
+        assertEquals(comment, metadata(1, ""));
+        // TRCK lies past byte 16384 of the body, so it is only found if the tag size was read in
+        // full.
+        assertEquals("9", metadata(6, ""));
+        assertEquals(2, events.get(events.size() - 1)[0]);
+    }
 }
